A chat entry holds its sender, receiver, room id and send time, but it can answer nothing about itself. Every listing has to work out alone whose message it is, who is on the other end, and whether enough time has passed since the previous message. The room id is worse: depending on the group chat value it is sometimes the sender's id, and only a trailing comment says so. The entry should answer these questions itself, in one consistent way, while all existing getters, setters and stored values keep working as they do.

The class is a plain holder today. Its header says each field is read and written only through its getter and setter, and that is the limit of what it offers. Anything a chat listing needs beyond a raw value has to be derived outside, from two or three getters at a time, by code that knows the rules attached to the fields.

Those rules are not trivial. The comment beside roomId says that the number is the sender's id when isGroupChat is 0, and a room id otherwise. A caller reading getRoomId() gets an int with no hint of which of the two it is. The comment on isGroupChat then tells callers to compare the value against specific numbers, so the rule has to be repeated wherever it matters, and forgetting it fails silently.

The other questions are simpler but are also asked outside. I know the chat adapters already compare getSenderId() with the current user's id to choose a side, and one of them subtracts two send times and tests the result against a fixed gap. Those are facts about the entry and its neighbour, so the entry is the natural place for them.

I want five things answered: whether a user sent the entry, whether a user received it, who is on the other end for that user, whether the room id is real, and how the entry follows the one before it. The last splits in two: whether it opens a new time block, and whether it simply carries on from the same sender. Together they cover what a listing has to decide when it lays out one row after another.

For the room id I considered giving getRoomId() a special result when the number is really a sender's id. That would change what present callers receive, and some may rely on reading the sender's id there. So the getter stays as it is and hasRoomId() sits beside it, with the value 0 given a name, ROOM_ID_IS_SENDER, that states the rule. The name deliberately speaks of the room id and not of group chat, because the comment on isGroupChat ties 0 to group messages while the one on roomId ties 0 to a sender's id. I can rely on the second rule without settling how the two fit together.

Comparing rooms follows from that. Take one entry with isGroupChat 1 and roomId 57, and another with isGroupChat 0 and roomId 57. Through the getters alone the two numbers are equal and look like one room, although the second 57 is a person. With isInSameRoom the second entry has no room id, so the answer is false. Two entries with isGroupChat 1 and roomId 57 give true. An entry whose isGroupChat was never set reads as 0 and therefore counts as having no room, which is the cautious outcome.

For time, the boundary matters. The adapter treats a difference less than or equal to its gap as belonging together, so startsTimeBlock has to use strictly greater than, or the two would disagree on an exact hit. With a previous send time of 1000 and a maxGap of 300, an entry sent at 1300 does not start a block and one sent at 1301 does. An entry sent at 900 gives minus 100 and starts none, which again agrees with a plain subtraction. I could take the absolute difference, but that would give another answer for messages out of order, and I do not want two rules in the program.

The first row has no predecessor. I let previous be null there and answer true, since the first message of a listing always opens a block. That makes the method usable for every row without a special case at the call. In continuesFrom the same test runs first, so a null previous yields false before its sender is ever read.

The class does not know the unit of sendTime; it is a raw long, probably in milliseconds, given that the adapter also sets it against the current time. I do not convert anything. The field comment now says that only subtraction happens and that the gap must be in the same unit, which is all a caller needs to get right. The gap itself stays a parameter because how far apart messages may sit is a display decision, not a property of the message.

For the sender, isSentBy("u1") is true for an entry whose senderId is "u1" and false for any other id. An entry with no senderId matches nobody, null included. That matters in continuesFrom: two entries that both lack a sender must not be merged into one run as if the same unknown person wrote them. I also decided against falling back to roomId when senderId is missing, although isGroupChat 0 would seem to allow it. An entry with nothing set has both numbers at 0, and the fallback would invent a sender called "0".

The other end needs three outcomes, not two. With senderId "u1" and receiverId "u2", findOtherEnd("u1") gives "u2" and findOtherEnd("u2") gives "u1". For "u3" it gives null. Returning the sender for everybody who is not the sender would be shorter, but it would treat a bystander as a party to the message. If sender and receiver are the same id, the sender's case comes first and the receiver is returned, which is that same id.

Naming needs some care. The entries are probably filled from server data by a mapper that goes by field names or by getters, so I keep the new methods from looking like properties. hasRoomId() takes no argument and avoids the get and is prefixes, and everything beginning with is takes a parameter. The one new field is a static constant, so an instance carries the same state as before, and no answer is kept in a field that a later setter could make stale.

Several comments have to change along with this. The header's claim that fields are touched only through getters and setters stops being true, since the new methods read them directly. The advice that callers compare isGroupChat against specific values would send people back to the habit I want to end, so it points to hasRoomId() now. I leave the adapters for a separate step: they keep compiling against the same getters, and moving them over can be judged on its own.

Tests should pin the edges, as the ordinary cases follow from them: a gap exactly at maxGap and one past it, a null previous in both neighbour methods, and an older entry after a newer one. They should also check equal roomId values with differing isGroupChat, a fresh entry reporting no room id, two entries without senders not continuing each other, and a third user getting null for the other end.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat entry in a listing: sender, receiver, room and building details, the message text
- * and the send time. Each field is read and written only through its plain getter and setter.
+ * and the send time. Each field has a plain getter and setter. On top of those the entry answers what
+ * a listing has to ask of it: who sent it, who is on the other end, whether its room id is really a
+ * room, and how it follows the entry before it. Each answer is worked out from the fields when asked
+ * for; none is stored, and none changes a field.
  */
 package com.mobile.community.bean.identicalfloor;
 
@@ -19,7 +22,8 @@
 	private String roomName;   //名称（房间-）
 	
 	/**
-	 * Kept as a raw long; the class does no formatting or time-zone handling of it.
+	 * Kept as a raw long; the class does no formatting or time-zone handling of it. It only
+	 * subtracts one send time from another, so a gap passed in must be in the same unit.
 	 */
 	private long sendTime;     //发送时间
 	
@@ -27,13 +31,20 @@
 	
 	private String senderId;   //发送者id
 	
+	/**
+	 * The isGroupChat value under which roomId carries the sender's id instead of a room id. Any
+	 * other value means that roomId is a real room id.
+	 */
+	private static final int ROOM_ID_IS_SENDER = 0;
+	
 	private int roomId;        //房间Id  isGroupChat为0时，是发送者的Id;当isGroupChat不为0时,为房间Id
 	
 	private String sendContent;   //聊天内容
 	
 	/**
-	 * An int rather than a boolean, so callers compare it against specific values instead of
-	 * testing it as a flag; an entry whose value was never set reads as 0.
+	 * An int rather than a boolean. What it means for roomId is answered by hasRoomId(), so callers
+	 * need not compare it themselves for that; an entry whose value was never set reads as 0 and
+	 * so counts as having no room id.
 	 */
 	private int isGroupChat;    //使用该字段判断是否群聊 ：消息为群聊0
 	
@@ -57,6 +68,18 @@
 		this.sendTime = sendTime;
 	}
 	
+	/**
+	 * Tells whether this entry opens a new time block in a listing, that is, whether it was sent
+	 * more than maxGap after the entry shown before it. A gap of exactly maxGap does not open one.
+	 * An entry older than the previous one has a negative gap.
+	 *
+	 * @param previous the entry shown just before this one, or null when this is the first
+	 * @param maxGap   the longest gap within one block, in the unit of the send times
+	 */
+	public boolean startsTimeBlock(FloorGroupItem previous, long maxGap) {
+		return previous == null || sendTime - previous.sendTime > maxGap;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -65,6 +88,15 @@
 		this.roomId = roomId;
 	}
 	
+	/**
+	 * Tells whether both entries name the same room. The plain numbers cannot settle this, since a
+	 * sender's id may happen to equal a room id, so an entry whose roomId is not a room never
+	 * matches, not even itself.
+	 */
+	public boolean isInSameRoom(FloorGroupItem other) {
+		return hasRoomId() && other.hasRoomId() && roomId == other.roomId;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -73,6 +105,25 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Tells whether the given user sent this entry, which decides the side of the chat it is shown
+	 * on. An entry without a sender matches no user, null included.
+	 */
+	public boolean isSentBy(String userId) {
+		return senderId != null && senderId.equals(userId);
+	}
+
+	/**
+	 * Tells whether this entry carries on from the previous one: same sender, and no new time
+	 * block in between. A listing can then leave out the portrait and name the second time.
+	 *
+	 * @param previous the entry shown just before this one, or null when this is the first
+	 * @param maxGap   the longest gap within one block, as for startsTimeBlock
+	 */
+	public boolean continuesFrom(FloorGroupItem previous, long maxGap) {
+		return !startsTimeBlock(previous, maxGap) && isSentBy(previous.senderId);
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -90,6 +141,14 @@
 	}
 	
 
+	/**
+	 * Tells whether roomId is a real room id. When it is not, roomId carries the sender's id and
+	 * must not be used to look up or compare a room.
+	 */
+	public boolean hasRoomId() {
+		return isGroupChat != ROOM_ID_IS_SENDER;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -107,6 +166,26 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Tells whether this entry is addressed to the given user. An entry without a receiver matches
+	 * no user, null included.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return receiverId != null && receiverId.equals(userId);
+	}
+
+	/**
+	 * Returns the id on the other end of this entry as seen by the given user: the receiver when
+	 * the user sent it, the sender when the user received it. The result is null when the user is
+	 * neither of the two, so a bystander is not mistaken for the receiver.
+	 */
+	public String findOtherEnd(String userId) {
+		if (isSentBy(userId)) {
+			return receiverId;
+		}
+		return isReceivedBy(userId) ? senderId : null;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
